The forgot-MPIN OTP screen closes the keyboard for every navigation event it receives, even when the event does not move the user to the reset screen. If an event only reports a problem with the entered code, the user has to tap the PIN field again before retyping. Callers should be able to opt in to closing the keyboard only when the screen actually navigates to the reset step. Today's behaviour stays the default, so existing callers see no change unless they ask for it.

For kind 0, invokeSuspend casts data to a DaldeNorEvent, calls throwOnFailure on the incoming result, and fetches the fragment's binding. It then calls ShowKeyboardKt.hideKeyboard on the PinView without any condition. Only after that does it check whether the event is a NavigateToReset and, if so, navigate with the event's token. The comment above the hide call says so directly: the keyboard is hidden for every event, including events that do not lead to navigation.

That ordering is the weakness. For the navigating case, hiding the keyboard first is right, because the screen is about to go away. For any other DaldeNorEvent the user stays on the OTP screen, yet the keyboard is dismissed anyway. Presumably those events are things like a rejected code, after which the user most likely wants to type again straight away.

I don't want to change the default. The existing comment documents the current behaviour as intended, and the program builds these coroutines as OtpCoroutine(fragment, null, 0) for the navigation flow and OtpCoroutine(fragment, null, 1) for the lifecycle-scoped launcher. Both calls must keep compiling and keep behaving exactly as today. So the new behaviour is an opt-in option, carried on the instance and defaulting to today's "always hide".

The option needs somewhere to live, and the class itself suggests some choices I want to avoid. Encoding it as a new kind number does not work. invokeSuspend treats every non-zero kind as the observer-launching branch, and create already collapses any non-zero kind to 1. A kind such as 4 would therefore start the two observers instead of handling an event. Putting it into data is also wrong, because data holds the event for kind 0 and the scope otherwise, and create overwrites it on every copy. So I add a separate final boolean field.

The field is set by a new four-argument constructor. The existing three-argument constructor delegates to it with false, and the super(2, continuation) call moves into the new one. This keeps the public constructor signature that other code uses and adds a compatible overload beside it.

create is the subtle part. invoke never runs invokeSuspend on the instance the caller built. It calls create, which builds a fresh OtpCoroutine with the incoming value in data, and runs that copy. If create used the three-argument constructor, the copy would always have the flag false, and the option would silently do nothing. So both branches of create pass the flag through. The kind 0 branch needs it. The default branch carries it only so that a copy always matches its original; the observer branch never reads it.

In invokeSuspend, I compute once whether the event is a NavigateToReset and reuse that for both the keyboard decision and the navigation check. The keyboard is hidden when the option is off, or when the event navigates. Navigation itself is untouched: the same action is built from navigationEffect.token and passed to safeNavigate. I keep the binding fetch and the _binding.getClass() call outside the new condition. That way a missing binding still fails on every event, whatever the option, and I don't hide a failure behind the flag. throwOnFailure also stays first, so a failed resumption still throws before any view work.

Two examples. Take a NavigateToReset event with the default instance. Today the PinView keyboard is hidden, then safeNavigate runs with the reset action. With the new lines, the flag is false, so the condition is true, and the same two steps happen in the same order. With the option on, navigates is true, so the keyboard is still hidden before navigating. Navigation looks identical in every mode.

Now take any DaldeNorEvent that is not a NavigateToReset. Today the keyboard is hidden and nothing else happens. With the default instance after the change, the flag is false, so the keyboard is still hidden and the method returns Unit. With the option on, neither half of the condition holds, so hideKeyboard is not called. The keyboard the user already had stays open, and the method returns Unit as before.

Several comments become false or incomplete and need fixing. The file header says kind 0 "hides the keyboard" without qualification. The class Javadoc describes kind 0 only as handling one event. The comment at the hide call states that every event hides the keyboard. I reword each one to describe the default plus the option, and I document the new field and constructor. I also add a note in create explaining why the flag is copied. Otherwise a later reader might "simplify" it back to the three-argument constructor.

Nothing changes for the non-zero branch. It still casts data to CoroutineScope and launches ForgetVerifyOtpObserver kinds 2 and 3 in that order. The return values stay Unit everywhere. No public name is renamed or removed, and invoke's casting and discarding of the invokeSuspend result stay as they are. The navigation flow will probably only benefit once the code that builds the kind 0 coroutine passes true. That wiring belongs elsewhere and is not part of this step.

A test should pin down four things. First, a coroutine built with the three-argument constructor still hides the keyboard for a non-navigating event. Second, one built with the option on does not hide it for such an event, but does hide it and navigates for a NavigateToReset. Third, the flag survives create, so calling invoke on an instance with the option set behaves like the option is set. This is the case that would break if create dropped the flag. Fourth, a kind 1 instance built with either flag value still launches both observers.

@@ -1,7 +1,8 @@
 /*
  * Coroutine bodies for the forgot-MPIN OTP screen, built on SuspendLambda. create makes a copy
  * with the incoming value stored in data, and invoke runs that copy's invokeSuspend straight away.
- * invokeSuspend does the work: for kind 0 it hides the keyboard and, on a reset navigation event,
+ * invokeSuspend does the work: for kind 0 it hides the keyboard (by default for every event, or
+ * only before navigating when the caller opts in) and, on a reset navigation event,
  * navigates to the reset screen with the event's token. For other kinds it launches
  * ForgetVerifyOtpObserver kinds 2 and 3 in the received scope.
  */
@@ -27,6 +28,7 @@
 
 /**
  * Kind 0 handles one DaldeNorEvent. Other kinds start two observers in the given scope.
+ * Kind 0 can optionally keep the keyboard open for events that do not navigate away.
  */
 public final class OtpCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
@@ -37,11 +39,26 @@
     public Object data;
     public final int kind;
     public final ForgetVerifyOtpFragment fragment;
+    /**
+     * When false (the default), kind 0 hides the keyboard for every event. When true, kind 0
+     * hides it only for events that navigate to the reset screen, so the user can keep typing
+     * after any other event. Non-zero kinds ignore this value but pass it on to their copies.
+     */
+    public final boolean hideKeyboardOnlyOnNavigation;
 
     public OtpCoroutine(ForgetVerifyOtpFragment forgetVerifyOtpFragment, Continuation continuation, int i) {
+        this(forgetVerifyOtpFragment, continuation, i, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether kind 0 hides the
+     * keyboard only before navigating to the reset screen.
+     */
+    public OtpCoroutine(ForgetVerifyOtpFragment forgetVerifyOtpFragment, Continuation continuation, int i, boolean hideKeyboardOnlyOnNavigation) {
         super(2, continuation);
         this.kind = i;
         this.fragment = forgetVerifyOtpFragment;
+        this.hideKeyboardOnlyOnNavigation = hideKeyboardOnlyOnNavigation;
     }
     @Override
     public final Continuation create(Object p0, Continuation p1) {
@@ -49,11 +66,13 @@
             case 0:
                 // Any non-zero kind is copied as kind 1. This behaves the same, since
                 // invokeSuspend treats every non-zero kind alike.
-                OtpCoroutine coroutine = new OtpCoroutine(fragment, p1,0);
+                // The keyboard option is copied too, since invoke runs the copy and not this
+                // instance; dropping it here would silently restore the default.
+                OtpCoroutine coroutine = new OtpCoroutine(fragment, p1,0, hideKeyboardOnlyOnNavigation);
                 coroutine.data = p0;
                 return coroutine;
             default:
-                OtpCoroutine coroutine2 = new OtpCoroutine(fragment, p1,1);
+                OtpCoroutine coroutine2 = new OtpCoroutine(fragment, p1,1, hideKeyboardOnlyOnNavigation);
                 coroutine2.data = p0;
                 return coroutine2;
         }
@@ -88,11 +107,16 @@
                kotlin.ResultKt.throwOnFailure(p0);
                FragmentForgetVerifyOtpBinding _binding = fragment.binding;
                _binding.getClass();
-               // The keyboard is hidden for every event, including events that do not lead to
-               // navigation.
-               ShowKeyboardKt.hideKeyboard((PinView) _binding.pinView);
+               boolean navigates = event instanceof NavigateToReset;
+               // By default the keyboard is hidden for every event, including events that do not
+               // lead to navigation. With hideKeyboardOnlyOnNavigation set, it is hidden only
+               // before navigating to the reset screen, so the PinView keeps the keyboard after
+               // any other event.
+               if (!hideKeyboardOnlyOnNavigation || navigates) {
+                   ShowKeyboardKt.hideKeyboard((PinView) _binding.pinView);
+               }
 
-               if (event instanceof NavigateToReset) {
+               if (navigates) {
                    NavigateToReset navigationEffect = (NavigateToReset) event;
                    ActionForgetVerifyOtpFragmentToDaldeNorResetFragment action = new ActionForgetVerifyOtpFragmentToDaldeNorResetFragment(navigationEffect.token);
                    SafeNavigateKt.safeNavigate(a.a_2.s(fragment),action);
